The helpers can rename a directory within its own parent and can copy or move single files, but they cannot copy or move a whole directory. Code that needs to relocate a folder, such as a conversion work tree or an index folder, has to walk it by hand and repeat the cleanup rules itself.

Please add a directory copy and a directory move that follow the existing conventions. They must refuse an existing target, a missing parent, or a target inside the source. A move must still work when a rename cannot cross file systems. No failure may leave the data in neither place.

The file-level comment describes the class as helpers for moving and copying files and directories. For directories, though, the only relocation available is renameDir. It ends by confirming the new path with isDir and throws "Rename directory failed" otherwise. It takes a bare new name and builds the target inside the same parent, so it can never move a folder elsewhere. The file operations moveFile and copyFile almost certainly check for a regular file first. Handing them a directory therefore probably ends in "File not exist" rather than doing anything useful. A caller that wants a folder somewhere else has nothing to call.

The need follows from how the class already works. deleteDirAll shows the pattern for a whole tree: it recurses into subdirectories and sends everything else through the per-file helper. Copy and move are the two missing members of that family. moveFile also shows that a plain renameTo is not enough: when the rename does not produce the target, it falls back to copying and deleting. A directory move needs the same fallback for the same reason. renameTo reports false when source and target are on different file systems.

I want two public operations, a recursive copy and a move, placed next to their file counterparts. The copy goes just before the UTF-8 reading helper, after copyFile. The move goes directly after renameDir, whose tail I keep intact. The recursion for the copy lives in a private helper near the other private helpers. The check for copying a folder into its own subtree also gets a private helper beside getTempRenameLocation. Finally, the header comment gains a sentence about the copy-and-delete fallback for directory moves, so it keeps matching what the class does.

The copy validates the way copyFile does. Identical strings return at once. The source must be a directory, the target must not exist, and the target's parent must already be a directory. It adds one check that files never needed: the target must not lie inside the source. Without that check, copying /data/a to /data/a/b would create b first, then find b in the listing of a and copy it into itself, recursing without end. With the new check, the canonical path of /data/a/b starts with /data/a plus the separator, so the copy is refused with "Target inside source directory". For /data/a to /data/ab, the canonical target does not start with "/data/a" plus the separator, so the copy goes ahead. That is why I append the separator before calling startsWith rather than comparing bare prefixes.

For the inside test I use File.getCanonicalPath. Relative paths, "..", or doubled separators could otherwise hide the nesting. getCanonicalPath works on a target that does not exist yet, which is always the case here because the target is refused when it exists. On a system that ignores letter case, /Data/a and /data/a/b are the same tree, so I lower-case both strings when isFileNameCaseSensitive says names are not case-sensitive. This reuses the cached probe instead of guessing from the OS name. getCanonicalPath can throw IOException, which is already imported. The public methods declare Exception anyway, so it simply propagates.

The recursive helper creates each target level with createDir. createDir probably refuses an existing path and needs an existing parent. Both hold, because the top target was checked to be absent and each deeper level is created only after its parent. It then walks getDirList with both kinds requested and builds child paths with KStringTools.parsePath exactly as deleteDirAll does. It recurses for directories and hands everything else to copyFile. Entries that are neither directory nor regular file therefore make copyFile throw, just as deleteFile makes deleteDirAll stop. I prefer that to silently skipping them. Using copyFile per file also keeps the existing partial-file cleanup and the per-file log lines.

If anything in the recursion throws, the public copy removes whatever it already built under the target with deleteDirAll, and then rethrows the original error. The cleanup is wrapped so that a failure while cleaning up cannot replace the real error. This mirrors copyFile, which deletes its partial destination before rethrowing. The only difference is that here the partial result is a tree.

The move follows moveFile's shape. Equal strings return. When both parents are equal, or differ only in case on a case-insensitive system, the move is really a rename and goes through renameDir with the target's last name. That keeps the case-only rename rules in one place. Otherwise it checks that the source is a directory, that the target is absent, that the target's parent exists, and that the target is not inside the source. It then runs the same isLockedByOS probe that renameDir uses, with the same "Directory locked by operation system" text. It logs, tries renameTo, and returns once isDir confirms the target.

If the rename did not produce the target, the fallback first makes a complete copy with the new copy operation. If that fails, the copy has already removed its partial tree and the source was never touched, so the caller sees the copy error and nothing has moved. Only after a complete copy does it call deleteDirAll on the source.

Failure there is where I deliberately differ from moveFile. moveFile deletes its copy when the source cannot be removed, which is safe for one file because the source is still whole. A directory delete stops part-way, for example at a locked file. At that point the source is already missing some entries and the copy is the only complete version. Deleting the copy would lose data. So I keep the copy and throw "Move directory failed, source not fully removed". The caller then knows the data is whole at the target and leftovers remain at the source.

Nothing existing changes behaviour. copyFile, moveFile, renameDir, createDir, deleteDirAll and getDirList keep their messages and results; they are only called. Every current caller, from deleteDir in the previews to deleteDirAll on the transform temp folder, still gets exactly what it gets now. No setting or stored format is involved. The copy's log text is new, but it uses the same bracketed prefix as the other local operations.

Consider a move of /tmp/work to /mnt/other/work where /mnt/other is another file system. Under the present lines, moveFile fails for lack of a regular file and renameDir cannot leave /tmp. Under the new lines, renameTo returns false, so isDir(/mnt/other/work) is false. The tree is copied file by file and /tmp/work is then removed depth first. If the two paths share a file system, the rename alone succeeds and no copying happens.

A test should pin down several cases. Copying a small tree with nested folders reproduces every file, and getSubFileCount matches between source and target. Copying onto an existing path, into a missing parent, or into the source's own subtree throws and creates nothing. A sibling whose name merely shares a prefix, like ab beside a, is accepted. A same-parent move behaves exactly like renameDir. A failing copy leaves no target behind. A move across file systems leaves only the target.

@@ -6,7 +6,8 @@
  * throw a plain Exception if the expected state was not reached. Before a delete or rename,
  * isLockedByOS probes a path by renaming it to a free temporary name and back. The
  * case-sensitivity result in m_NameCaseSensitive is shared static state, probed on first use and
- * cached afterwards.
+ * cached afterwards. Directory moves that cannot be done by one rename, for example between file
+ * systems, fall back to a recursive copy followed by a recursive delete of the source.
  */
 package com.calrovik.commons.utils;
 
@@ -352,6 +353,66 @@
 		}
 		else{
 			throw new Exception("Rename directory failed: " + path + ", " + newName);
+		}
+	}
+
+	/**
+	 * 移动文件夹
+	 * 
+	 */
+	public static void moveDir(String srcPath, String dstPath) throws Exception {
+
+		// 参数校验
+		if(srcPath.equals(dstPath)){
+			return;
+		}
+
+		String parent1=KStringTools.getParentPath(srcPath);
+		String parent2=KStringTools.getParentPath(dstPath);
+		// As in moveFile, a move inside one parent, or between parents that differ only in case on
+		// a case-insensitive system, is a rename and goes through renameDir.
+		if(parent1.equals(parent2)
+				|| (parent1.equalsIgnoreCase(parent2) && !isFileNameCaseSensitive())){
+			renameDir(srcPath,KStringTools.getName(dstPath));
+			return;
+		}
+
+		if(!isDir(srcPath)){
+			throw new Exception("Directory not exist: " + srcPath);
+		}
+		if(isExist(dstPath)){
+			throw new Exception("Path exist: " + dstPath);
+		}
+		if(!isDir(parent2)){
+			throw new Exception("Directory not exist: " + parent2);
+		}
+		if(isInsideDir(srcPath, dstPath)){
+			throw new Exception("Target inside source directory: " + srcPath + " --> " + dstPath);
+		}
+		if(isLockedByOS(srcPath, true)){
+			throw new Exception("Directory locked by operation system: " + srcPath);
+		}
+
+		// 本操作
+		KLog.info("[本地文件操作] 移动文件夹: " + srcPath + " --> " + dstPath);
+		// renameTo fails between file systems; the isDir check below decides whether the
+		// copy-and-delete fallback is needed.
+		new File(srcPath).renameTo(new File(dstPath));
+
+		// 返回结果
+		if(isDir(dstPath)){
+			return;
+		}
+
+		// The full copy comes first; copyDir removes its own partial result on failure, so the
+		// source is untouched in that case.
+		copyDir(srcPath, dstPath);
+		try {
+			deleteDirAll(srcPath);
+		} catch (Exception e) {
+			// Unlike moveFile, the copy is kept: the source may already be partly deleted, and the
+			// copy is then the only complete version.
+			throw new Exception("Move directory failed, source not fully removed: " + srcPath + " --> " + dstPath);
 		}
 	}
 
@@ -676,6 +737,48 @@
 
 
 	/**
+	 * 复制文件夹
+	 * 
+	 */
+	public static void copyDir(String srcPath, String dstPath) throws Exception {
+
+		// 参数校验
+		if(srcPath.equals(dstPath)){
+			return;
+		}
+		if(!isDir(srcPath)){
+			throw new Exception("Directory not exist: " + srcPath);
+		}
+		if(isExist(dstPath)){
+			throw new Exception("Path exist: " + dstPath);
+		}
+		String parent2=KStringTools.getParentPath(dstPath);
+		if(!isDir(parent2)){
+			throw new Exception("Directory not exist: " + parent2);
+		}
+		// Copying into the source's own subtree would find the new folder in the listing and
+		// recurse without end.
+		if(isInsideDir(srcPath, dstPath)){
+			throw new Exception("Target inside source directory: " + srcPath + " --> " + dstPath);
+		}
+
+		// 本操作
+		KLog.info("[本地文件操作] 复制文件夹: " + srcPath + " --> " + dstPath);
+		try {
+			doCopyDir(srcPath, dstPath);
+		} catch (Exception e) {
+			// A failed copy removes the partial target tree before the copy error is rethrown.
+			if(isDir(dstPath)){
+				try {
+					deleteDirAll(dstPath);
+				} catch (Exception e2) {
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * 读取一个UTF8文本文件
 	 * 
 	 */
@@ -832,6 +935,29 @@
 		return count;
 	}
 	
+	/**
+	 * 递归复制文件夹内容
+	 * 
+	 */
+	private static void doCopyDir(String srcPath, String dstPath) throws Exception {
+		createDir(dstPath);
+		String[] list=getDirList(srcPath,true,true);
+		if(list!=null && list.length>0){
+			for(int i=0;i<list.length;i++){
+				// Same walk as deleteDirAll: subdirectories recurse, every other entry goes through
+				// copyFile, which throws for anything that is not a regular file.
+				String subSrc=KStringTools.parsePath(srcPath+"/"+list[i]);
+				String subDst=KStringTools.parsePath(dstPath+"/"+list[i]);
+				if(isDir(subSrc)){
+					doCopyDir(subSrc, subDst);
+				}
+				else{
+					copyFile(subSrc, subDst);
+				}
+			}
+		}
+	}
+
 	/**
 	 * 系统是否是文件名大小写敏感
 	 * 
@@ -949,6 +1075,28 @@
 	}
 	
 	/**
+	 * 路径是否位于文件夹内部
+	 * 
+	 */
+	private static boolean isInsideDir(String dirPath, String path) throws IOException{
+		// Canonical paths resolve relative parts; the separator is appended so that /data/ab is
+		// not taken as inside /data/a.
+		String dir=new File(dirPath).getCanonicalPath();
+		String sub=new File(path).getCanonicalPath();
+		if(!isFileNameCaseSensitive()){
+			dir=dir.toLowerCase();
+			sub=sub.toLowerCase();
+		}
+		if(sub.equals(dir)){
+			return true;
+		}
+		if(!dir.endsWith(File.separator)){
+			dir=dir+File.separator;
+		}
+		return sub.startsWith(dir);
+	}
+
+	/**
 	 * 复制输入输出流
 	 * 
 	 */
